In the Hibernate repository panel, the list of mapped classes is edited through its own dialog, but changing it never counts as a change to the panel. If the class list is the only thing a user alters, the panel still reports its data as unchanged, so the edit can be overlooked. Confirming the dialog should update the changed state. When an existing definition is edited, the state should follow the real difference, so that restoring the starting list clears it again. In view type 0, confirming the dialog is enough to count as an edit.

The panel decides whether its data has changed by comparing the current values with a snapshot of the definition. That comparison is a chain of `Strings.equal` calls which ends with the dialect, and the result goes to `setDataChanged`. The class list has no part in it. The comment in the snapshot code says so outright: only host, port, domain, base, proxy and dialect are compared, and the class list is not copied at all.

The second half of the cause is in the button's action. Once the dialog's result is accepted, it calls `repositoryDef.setHibClasses(hiblist)` and stops there. The definition now holds a new list, but nothing asks for the changed state to be worked out again. Both halves need attention. With only a fresh check, the comparison would still ignore the list. With only a wider comparison, the state would stay stale until the user happened to type in a watched field.

The shortest answer would be to call `setDataChanged(true)` straight after `setHibClasses`. I reject it because the flag is computed from a real difference here, and the next keystroke in the dialect field would compute it again without the list and could clear it. Putting the list into the same expression keeps one rule for the whole panel, and the action then only has to trigger `checkForChanges`.

The snapshot must own its list. The action passes lists between a mock definition and the real one, and the list panel may well alter the one it is given in place. If the snapshot merely held the same reference, it would change together with the live list and the two would always be equal. So I store a new `ArrayList` in the snapshot through its own `setHibClasses`. A small helper makes that copy, and it returns an empty list when the definition or its list is null. A definition that has never had classes therefore compares equal to one with an empty list, which is what a user would expect.

Take a definition whose list starts as A, B, and suppose the user adds C and confirms, leaving the text fields alone. Under the present lines the flag is not touched, and even a later check finds all six strings equal, so `bool` is false. Under the new lines the snapshot holds A, B and the definition holds A, B, C, so the last term is false, the conjunction fails and `bool` is true. If the user opens the dialog again and removes C, both lists are A, B and `bool` returns to false. If the dialect was edited in the meantime, its own comparison keeps the flag true.

`List.equals` respects order, so B, A against A, B counts as a change. I think that is right, since the stored list really is different, but it still has to be checked that the list panel hands entries back in the order it received them. Equality also rests on the entries' own `equals`, and they are probably plain class names. For view type 0 I keep the simpler rule that any edit counts, so confirming the dialog marks the data as changed even when the list is the same.

The listener can be null when the action runs, because it is held in a transient field that is filled in later than construction. I test for that and skip the check, as there is then no snapshot to compare with. The write to the definition happens before the test, so the user's list is kept either way. `RepositoryDefHIBPropertyTab` constructs this panel with a view type and a definition, and that constructor call needs no change.

A test should start in view type 1 with a known list, confirm an added entry and expect the changed state, then restore the list and expect it to clear. It should also edit and restore the dialect while the list still differs and expect the state to remain set. A null starting list confirmed as empty should stay unchanged, and a list altered in place should still be noticed, which pins down the copy.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -328,9 +329,9 @@
     private DataChangeListener(RepositoryDef repositoryDef){
       if (repositoryDef != null){
       
-        // checkForChanges compares only host, port, domain, base, proxy and dialect against this
-        // copy. The description, auto and secure values are copied but never compared, and the
-        // class list is not copied at all.
+        // checkForChanges compares only host, port, domain, base, proxy, dialect and the class
+        // list against this copy. The description, auto and secure values are copied but never
+        // compared.
         this._origRepositoryDef = new RepositoryDef(
               
           repositoryDef.getHost(),
@@ -345,6 +346,9 @@
           this._origRepositoryDef.setAuto(repositoryDef.getAuto());
           this._origRepositoryDef.setIsSecure(repositoryDef.getIsSecure());
           this._origRepositoryDef.setHibDialect(repositoryDef.getHibDialect());
+          // The snapshot gets its own list, so a later change made in place to the definition's
+          // list cannot alter the snapshot as well.
+          this._origRepositoryDef.setHibClasses(copyHibClasses(repositoryDef));
 
         }
       }
@@ -406,7 +410,9 @@
               Strings.equal(this._origRepositoryDef.getDomain(), HIBRepositoryPanel.this.getDomain(), false, false) &&
               Strings.equal(this._origRepositoryDef.getBase(), HIBRepositoryPanel.this.getBase(), false, false) &&
               Strings.equal(this._origRepositoryDef.getProxy(), HIBRepositoryPanel.this.getProxy(), false, false) &&
-              Strings.equal(this._origRepositoryDef.getHibDialect(), HIBRepositoryPanel.this.getDialect(), false, false));
+              Strings.equal(this._origRepositoryDef.getHibDialect(), HIBRepositoryPanel.this.getDialect(), false, false) &&
+              // The class list has no field on the panel; the dialog writes it to the definition.
+              copyHibClasses(this._origRepositoryDef).equals(copyHibClasses(HIBRepositoryPanel.this.getRepositoryDef())));
           HIBRepositoryPanel.this.setDataChanged(bool);
         }
         else if (HIBRepositoryPanel.this._viewType == 0){
@@ -430,6 +436,19 @@
    */
   private transient DataChangeListener _dataChangeListener;
   
+  /**
+   * Returns a new list with the Hibernate classes of the given definition, in the same order. The
+   * list is empty if the definition is null or has no class list, so a missing list and an empty
+   * one compare as equal.
+   */
+  private static List copyHibClasses(RepositoryDef repositoryDef){
+    List classes = (repositoryDef == null) ? null : repositoryDef.getHibClasses();
+    if (classes == null){
+      return new ArrayList<Object>();
+    }
+    return new ArrayList<Object>(classes);
+  }
+
   ////////////////////////// Action for editing the Hibernate classes //////////////////////////
   private class HibClassAction extends AbstractAction {
 
@@ -489,6 +508,13 @@
           // set the hibclasses property from the mock repository definition
           repositoryDef.setHibClasses(hiblist);
 
+          // No document event reports a new class list, so the check is started here. In view type
+          // 1 the list is compared with the snapshot; in view type 0 confirming the dialog counts
+          // as an edit. Without a listener there is no snapshot to compare with.
+          if (HIBRepositoryPanel.this._dataChangeListener != null){
+            HIBRepositoryPanel.this._dataChangeListener.checkForChanges();
+          }
+
         }
       }
       catch ( IllegalArgumentException e1 ){
